When an FTMS timeout fires, the stop-timeout paths refresh the controller's timers twice. The soft-stop exit-prep path and the pending-stop path both refresh inside their branch and then again after it. The control-request path, by contrast, takes care to refresh exactly once. On top of that, the routing is a four-deep nest of negated `num == null ||` conditions that is hard to follow and easy to break.

Every timeout should refresh the timers exactly once, except when a control retry is reissued, which should still not refresh. Which handler runs for a given id must not change.

Case 8 is the FTMS timeout router. Judging by the event handler that builds a `DispatchTask(8)`, it receives the controller in `receiver` and the fired timer id as an `Integer` in `argument`. The id is matched in a fixed priority order: 0 for the control request, then `flagsTimeoutId`, then `targetTimeoutId`, then `stopTimeoutId`. Each match runs its handler, and every path except a permitted control retry ends in `ftmsController.refreshTimers()`.

Today that priority order is expressed by nesting. The outer test is `num == null || num.intValue() != 0`. Inside it sits `num == null || num.intValue() != flagsTimeoutId`, inside that the same test for the target id, and at the bottom a compound test on `stopTimeoutId` and `exitPrepSoftStopping`. Every real handler except the pending-stop one lives in the `else` of its test, so the code reads from the least likely case outward. The stop logic is split across two conditions that both restate `num == null`, and one of them is wrapped in an extra parenthesised disjunction.

The defect is in the stop branches. When the id equals `stopTimeoutId` and `exitPrepSoftStopping` is set, the code runs `logExitPrep`, `finishExitPrep` and `refreshTimers`. It then leaves the nest and reaches the unconditional `ftmsController.refreshTimers()` at the bottom of the case. The pending-stop path does the same: it clears `stopPending`, calls `onStopTimeout`, calls `refreshTimers`, and falls through to the second call.

The control path shows what was meant. Its comment says "the early return keeps refreshTimers to one call", and the exit-prep control branch does return right after its own refresh. So one refresh per timeout is the intended contract, and the stop paths break it. `refreshTimers` probably re-arms or cancels timers based on the controller's current flags. Calling it twice back to back is at best wasted work, and at worst it can re-arm something twice or race with a timer the first call just scheduled.

Take a concrete case where the id is 7, `stopTimeoutId` is 7, none of the other ids match, and `exitPrepSoftStopping` is true. Today the sequence is the soft-stop log, `finishExitPrep`, `refreshTimers`, `refreshTimers`. After the rewrite it is the soft-stop log, `finishExitPrep`, `refreshTimers`. With `exitPrepSoftStopping` false and `stopPending` true, today's sequence is `stopPending = false`, `onStopTimeout`, then two refreshes; afterwards it has one. With both flags false, it is a single refresh before and after.

One tempting fix is to delete the two inner `refreshTimers` calls and leave the nest alone. That mends the count but keeps the unreadable structure, and it leaves two ways of ending a path. The control path would still refresh and return early, while the other paths would rely on falling through.

I would rather have a single exit. A `refresh` local starts true. The only path that sets it false is the control retry, which must not refresh, as its comment says. At the end, `refreshTimers` runs once if `refresh` is still true. The exit-prep control branch then no longer needs its own refresh and early return. It becomes the first arm of an if/else-if over `exitPrepRequestingControl`, `controlRetryAllowed` and the grant-failure fallback.

For the non-control ids I keep the outer split between 0 and everything else, inverted to `num != null && num.intValue() != 0`. Inside it, one `timerId` is compared in turn against `flagsTimeoutId`, `targetTimeoutId` and `ftmsController.stopTimeoutId`. The remaining arm, `else if (num != null)`, is exactly the id-0 case. That keeps the control handling textually last, and it keeps the flags block at its current position and indentation, so that block does not move at all.

I considered leading with `timerId == 0` in one flat chain. But the only way to preserve priority then is to move the whole control block up. I also considered pulling each handler into its own private method. That would scatter a single routing decision across the class for no gain in clarity.

Priority has to survive exactly. An id of 0 never enters the first arm, so it still takes the control path even if `flagsTimeoutId`, `targetTimeoutId` or `stopTimeoutId` happens to be 0. That matches the existing comment that "0 is tested first". If `flagsTimeoutId` equals `targetTimeoutId`, the flags handler wins, because it is compared first, as it is today. A target id equal to the stop id lets the target handler win, again as today. A null id enters neither arm, because both conditions require `num != null`. It falls straight to the refresh, which runs once, exactly as now.

`stopTimeoutId` is currently read into a local at the very top. I now read it at the comparison instead. Nothing before that comparison writes to the controller on a path that reaches it, because the earlier arms are mutually exclusive with it, so the value seen is the same.

In the stop arm, the new `if (exitPrepSoftStopping) … else if (stopPending)` is equivalent to the old pair. The old else branch ran only when the id matched and the soft-stop flag was set. The old inner if ran only when the id matched, the soft-stop flag was clear, and `stopPending` was set.

The control arm keeps its order of effects. With `exitPrepRequestingControl` set, it logs the request-control timeout, calls `abortCompletion` with the same reason and null, calls `finishExitPrep`, and then refreshes once at the bottom. With a retry allowed, it calls `requestControl(false)` and sets `refresh` false, so nothing is refreshed, as before. Otherwise it marks a pending grant as `GrantState.FAILED` and clears `grantPending`. It then reports the `SESSION_REQUEST_CONTROL_TIMEOUT` error with the same context and the same "session.request_control_timeout" label, and refreshes once. I inline `GrantState.FAILED` instead of keeping the `failed` local, since it is used once and now sits one level deeper.

Two comments need mending. The control comment about the early return is no longer true and should say that this path refreshes once like every other timeout. The routing comment at the top of the case gains a sentence stating the one-refresh rule, so the contract is written where the routing is described. The stop-timeout comment moves with its branch and stays accurate. The remark that the grant fallback "falls through to refreshTimers" is still true.

A test should drive a fake controller through each path and count `refreshTimers` calls. There are eight paths: null id; id 0 with `exitPrepRequestingControl`; id 0 with retry allowed; id 0 falling back to the error report; the flags id; the target id; the stop id with soft stop set; and the stop id with only `stopPending`. The count should be exactly one on every path except the retry, which should be zero. The test should also pin the priority collisions, namely a flags id of 0 going to the control path and equal flags and target ids going to the flags path. Finally, it should check that `stopPending` is cleared before `onStopTimeout` runs.

@@ -153,33 +153,13 @@
                 // num is the id of the timer that fired. It is matched in this order: 0 (control
                 // request), flagsTimeoutId, targetTimeoutId, then stopTimeoutId. Because 0 is
                 // tested first, a timer id equal to 0 always takes the control path. A null num
-                // matches nothing and only reaches refreshTimers.
-                int stopTimeoutId = ftmsController.stopTimeoutId;
-
+                // matches nothing and only reaches refreshTimers. Every path except a permitted
+                // control retry makes exactly one refreshTimers call, after the branch it took.
+                boolean refresh = true;
                 Options options = ftmsController.options;
-                if (num == null || num.intValue() != 0) {
-                    int flagsTimeoutId = ftmsController.flagsTimeoutId;
-                    if (num == null || num.intValue() != flagsTimeoutId) {
-                        int targetTimeoutId = ftmsController.targetTimeoutId;
-                        if (num == null || num.intValue() != targetTimeoutId) {
-                            // stopTimeoutId ends an exit-prep soft stop when exitPrepSoftStopping
-                            // is set; otherwise it fires onStopTimeout only while stopPending,
-                            // clearing that flag first.
-                            if (num == null || (num.intValue() != stopTimeoutId || !ftmsController.exitPrepSoftStopping)) {
-                                if (num != null && num.intValue() == stopTimeoutId && ftmsController.stopPending) {
-                                    ftmsController.stopPending = false;
-                                    ftmsController.onStopTimeout();
-                                    ftmsController.refreshTimers();
-                                }
-                            } else {
-                                ftmsController.logExitPrep("post_workout_exit_prep_soft_stop_timeout", emptyAttributes);
-                                ftmsController.finishExitPrep();
-                                ftmsController.refreshTimers();
-                            }
-                        } else {
-                            ftmsController.pendingTarget = null;
-                        }
-                    } else {
+                if (num != null && num.intValue() != 0) {
+                    int timerId = num.intValue();
+                    if (timerId == ftmsController.flagsTimeoutId) {
                         // Flags timeout: disarms the session, leaves awaiting set only when the
                         // secondary signal is off, then recomputes the flags from both signal
                         // switches.
@@ -189,38 +169,48 @@
                         sessionFlags.armed = false;
                         sessionFlags.awaiting = !secondaryEnabled;
                         sessionFlags.update(primaryEnabled, secondaryEnabled);
+                    } else if (timerId == ftmsController.targetTimeoutId) {
+                        ftmsController.pendingTarget = null;
+                    } else if (timerId == ftmsController.stopTimeoutId) {
+                        // stopTimeoutId ends an exit-prep soft stop when exitPrepSoftStopping
+                        // is set; otherwise it fires onStopTimeout only while stopPending,
+                        // clearing that flag first.
+                        if (ftmsController.exitPrepSoftStopping) {
+                            ftmsController.logExitPrep("post_workout_exit_prep_soft_stop_timeout", emptyAttributes);
+                            ftmsController.finishExitPrep();
+                        } else if (ftmsController.stopPending) {
+                            ftmsController.stopPending = false;
+                            ftmsController.onStopTimeout();
+                        }
                     }
-
-                } else {
+                } else if (num != null) {
                     // A control-request timeout during exit prep aborts completion and finishes
-                    // exit prep; the early return keeps refreshTimers to one call.
+                    // exit prep, refreshing the timers once like every other timeout.
                     if (ftmsController.exitPrepRequestingControl) {
                         ftmsController.logExitPrep("post_workout_exit_prep_request_control_timeout", emptyAttributes);
                         ftmsController.abortCompletion("completion_prep_request_control_timeout", null);
                         ftmsController.finishExitPrep();
-                        ftmsController.refreshTimers();
-                        return;
+                    } else if (ftmsController.controlRetryAllowed) {
+                        // When a retry is allowed the request is simply reissued, and the timers
+                        // are not refreshed here.
+                        ftmsController.requestControl(false);
+                        refresh = false;
+                    } else {
+                        // Otherwise a pending grant is marked FAILED and a
+                        // session.request_control_timeout error is reported; control then falls
+                        // through to refreshTimers.
+                        if (ftmsController.grantPending) {
+                            ftmsController.grantPending = false;
+                            ftmsController.grantState = GrantState.FAILED;
+                        }
+
+                        ftmsController.errorReporter.report(Factory.attach(new ErrorEvent(ErrorCode.SESSION_REQUEST_CONTROL_TIMEOUT, null, 6), ftmsController.errorContext), "session.request_control_timeout");
                     }
-                    // When a retry is allowed the request is simply reissued, and the timers are
-                    // not refreshed here.
-                    if (ftmsController.controlRetryAllowed) {
-                        ftmsController.requestControl(false);
-                        return;
-                    }
-
-                    GrantState failed = GrantState.FAILED;
-                    // Otherwise a pending grant is marked FAILED and a
-                    // session.request_control_timeout error is reported; control then falls
-                    // through to refreshTimers.
-                    if (ftmsController.grantPending) {
-                        ftmsController.grantPending = false;
-                        ftmsController.grantState = failed;
-                    }
-
-                    ftmsController.errorReporter.report(Factory.attach(new ErrorEvent(ErrorCode.SESSION_REQUEST_CONTROL_TIMEOUT, null, 6), ftmsController.errorContext), "session.request_control_timeout");
-                }
-
-                ftmsController.refreshTimers();
+                }
+
+                if (refresh) {
+                    ftmsController.refreshTimers();
+                }
                 return;
             }
             case 9: {
